Emoticon taps ignore where the user is working in the message box. A chosen emoticon always lands at the end of the text, even when the cursor sits in the middle of a sentence, and any selected text is left alone. The delete item in the grid also ignores a selection: it removes something before it, or nothing when the selection begins at the start of the text. Taps should behave like keyboard typing: an emoticon goes in at the cursor or replaces the selection, the cursor ends up just after it, and delete removes the selected text.

The normal branch of the click handler looks up a public field on SmileUtils by the item's name, turns its value into styled text and hands that to `append` on `mEditTextContent`. `append` only knows the end of the text. The cursor position plays no part, so whoever goes back to the middle of a sentence to place a smiley there gets it after the last word instead.

Take the text "hi there" with the cursor at 2 and an item whose code is "[a]". Today the result is "hi there[a]", and the cursor is still at 2. That has an awkward follow-up: the delete item works from the cursor, so tapping it straight afterwards takes the "i" and not the emoticon that has just appeared. With the new behaviour the text becomes "hi[a] there" with the cursor at 5, directly behind the code, which is where the delete item expects to find a bracketed emoticon. Insert and delete then undo each other, provided SmileUtils knows the code.

The delete branch has the matching gap. It reads only `getSelectionStart()` and goes on when that is above 0, treating the value as a plain cursor. With "hello world" and the range 6 to 11 selected, it removes the space at index 5 and leaves "helloworld", with the word the user marked still there. With the range 0 to 5 selected the start is 0, so nothing happens at all. Any keyboard would remove the marked range in both cases, giving "hello " and " world", and that is what I want here.

Both gaps are the same missing operation: put some content in place of the selection. So I write one private method, `replaceSelection`, and use it from both branches, with the smiley text in one and an empty string in the other. Patching the append call alone with an `insert` at the cursor would be shorter, but it would leave a selection standing beside the new emoticon, and the delete branch would still need its own range handling. The delete path without a selection keeps its present route, since finding a bracketed code before the cursor is a separate question from replacing a range.

Order matters when reading the selection. Android reports an anchor and a moving end, so `getSelectionStart()` can be the larger number when the range has been extended backwards. `Editable.replace` needs its bounds in ascending order, and the handler drops every exception, so a reversed range would turn into a tap that silently does nothing. Taking the smaller and the larger of the two values avoids that. In the delete branch it is enough to compare the two for inequality, because the helper sorts them itself.

The selection can also be missing altogether, in which case both getters return -1. Today `append` copes with that because it never asks. I keep that result by falling back to the end of the text when either value is negative. The delete branch sees two equal values that are not above 0 in this situation and does nothing, as it does now.

After the replacement I set the cursor explicitly instead of trusting how the selection marks move when a whole range is swapped out. The obvious position is the start plus the length of the content, but an input filter, such as a length limit on the field, may let through less than was offered. Counting the characters behind the range beforehand and measuring back from the new end of the text gives the right place either way. I use `Selection.setSelection` on the `Editable`, so the helper relies on nothing about the text box beyond its editable text and its selection getters.

One consequence deserves a check in the activity. If it fills the box from code, with a saved draft for instance, and never moves the cursor, the cursor probably sits at 0, and an emoticon would then go in front of that text where it used to go behind it. That is consistent with what typing would do, but the activity may want to place the cursor at the end in such a case. Also, a selection is taken literally: if it covers only part of a bracketed code, the rest of that code stays as text.

A test should pin down the "hi there" case including the cursor at 5, an emoticon tapped over a selected word, and the delete item on a range that starts at 0 and on one that runs backwards. It should also cover a box whose cursor is already at the end, where the resulting text must equal what `append` gives today, and an unknown item name, which must still leave both text and selection untouched because the lookup fails before the helper is reached.

@@ -1,11 +1,15 @@
 /*
- * Handles taps in an emoticon grid by editing the activity's text box. A normal item appends the
- * smiley text it looks up on SmileUtils. The delete item removes either a whole bracketed emoticon
- * code or one character before the cursor. Taps do nothing while buttonSetModeKeyboard is visible,
- * and any exception is caught and dropped, so a bad item just leaves the text unchanged.
+ * Handles taps in an emoticon grid by editing the activity's text box at the cursor. A normal item
+ * puts the smiley text it looks up on SmileUtils in place of the selected range, or at the cursor
+ * when nothing is selected. The delete item removes the selected range or, when there is none,
+ * either a whole bracketed emoticon code or one character before the cursor. Taps do nothing while
+ * buttonSetModeKeyboard is visible, and any exception is caught and dropped, so a bad item just
+ * leaves the text unchanged.
  */
 package com.qualalor.haolan.chat.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,19 +41,23 @@
                     Class clz = SmileUtils.class;
                     // getField finds a public field of SmileUtils named exactly like the item; an
                     // unknown name throws NoSuchFieldException, which the outer catch absorbs, so
-                    // nothing is appended.
+                    // nothing is inserted.
                     Field field = clz.getField(filename);
                     // field.get(null) works only for a static field; the string it returns is
-                    // turned into styled text before it is appended.
-                    activity.mEditTextContent.append(SmileUtils.getSmiledText(activity,
+                    // turned into styled text before it goes in at the cursor.
+                    replaceSelection(SmileUtils.getSmiledText(activity,
                             (String) field.get(null)));
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(activity.mEditTextContent.getText())) {
 
                         int selectionStart = activity.mEditTextContent.getSelectionStart();// 获取光标的位置
-                        // At cursor position 0 there is nothing before the cursor, so nothing is
-                        // deleted.
-                        if (selectionStart > 0) {
+                        int selectionEnd = activity.mEditTextContent.getSelectionEnd();
+                        if (selectionStart != selectionEnd) {
+                            // A selected range is removed as a whole; the text before it stays.
+                            replaceSelection("");
+                        } else if (selectionStart > 0) {
+                            // At cursor position 0 there is nothing before the cursor, so nothing
+                            // is deleted.
                             String body = activity.mEditTextContent.getText()
                                     .toString();
                             String tempStr = body.substring(0, selectionStart);
@@ -82,4 +90,26 @@
 
     }
 
+    // Puts content in place of the selected range, or at the cursor when nothing is selected, and
+    // leaves the cursor right behind it.
+    private void replaceSelection(CharSequence content) {
+        Editable text = activity.mEditTextContent.getEditableText();
+        int selectionStart = activity.mEditTextContent.getSelectionStart();
+        int selectionEnd = activity.mEditTextContent.getSelectionEnd();
+        // Both are -1 when the text box has no cursor; the content then goes to the end.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = text.length();
+            selectionEnd = selectionStart;
+        }
+        // A selection extended backwards has its start behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Example: text "hi there" with the cursor at 2 has 6 characters behind it. After "[a]"
+        // goes in, the length is 11 and the cursor belongs at 11 - 6 = 5. Counting from the end
+        // stays right even if an input filter shortens the content.
+        int charsBehind = text.length() - to;
+        text.replace(from, to, content);
+        Selection.setSelection(text, text.length() - charsBehind);
+    }
+
 }
